A holding that has broken even is shown as a loss today, in red with a minus sign, and a wallet transaction of exactly zero is coloured as a gain. Show exact zeros in both lists in a neutral colour, with no sign on the profit, so users are not misled.

The profit block knows only two states. Anything where `compareTo(BigDecimal.ZERO) > 0` gets `color_ff2eaf2a` and "+$", and everything else falls into the loss branch with `color_ffFF4C4C` and "-$". The comment there says outright that zero takes the "-$" prefix. The wallet row has the same gap from the other side: it looks only for a leading "-" in `it.amount`, so a plain "0" lands on `text_green` as if money had come in. Zero is neither case, and both lists need a third state for it.

For profit I put a zero case between the existing two. A profit of 0.00 reads "-$0.00" in the loss colour now and will read "$0.00" in grey. A profit of 3.20 still shows "+$3.20", and a negative one still reaches the loss branch. I test `signum()` rather than equality with `BigDecimal.ZERO`, because `equals` on BigDecimal also compares scale and would miss 0.00. These row views are probably recycled, so the new case has to set the colour itself instead of leaving whatever the last row used.

In the wallet row I could test either `scaled` or `decimal`. Testing `scaled` would also turn "-0.001" neutral, since it displays as "0.00", but the present code deliberately keeps that row red so the direction survives rounding. I want to preserve that, so only an exact zero in `decimal` becomes neutral. "0" goes from `text_green` to grey, "-0.00" goes from `text_red` to grey, and "-0.001" stays `text_red`. The zero check has to come before the "-" check, or "-0.00" would still be red.

For the colour I use the platform's `android.R.color.darker_gray`, which avoids a new resource for two uses. `CampExamStore.getColor` probably resolves any colour resource id, but that and the grey's contrast on both layouts still have to be checked. The constructor is untouched, so the Java and Kotlin screens that build this adapter with a type number are unaffected. Tests should pin profits of 0.00, 3.20 and -3.20, and wallet amounts of "0", "-0.00", "-0.001" and "5".

@@ -64,14 +64,18 @@
                         holder.setText(R.id.tv_coin_total_value, "≈$" + ApiService.formatAmount(it.toPlainString()))
                     }
 
-                    // A profit above zero gets color_ff2eaf2a and a "+$" prefix. Zero or below
-                    // gets color_ffFF4C4C and "-$" with the absolute value, so -3.20 shows as
-                    // "-$3.20" and zero also takes the "-$" prefix.
+                    // A profit above zero gets color_ff2eaf2a and a "+$" prefix. Below zero gets
+                    // color_ffFF4C4C and "-$" with the absolute value, so -3.20 shows as "-$3.20".
+                    // Zero at any scale is break-even: a neutral gray and "$" without a sign.
                     it.profit?.let {
                         if (it.compareTo(BigDecimal.ZERO) > 0) {
                             val colorProfit = CampExamStore.getColor(R.color.color_ff2eaf2a)
                             (holder.getView(R.id.tv_coin_profit) as TextView).setTextColor(colorProfit)
                             holder.setText(R.id.tv_coin_profit, "+$" + it.toPlainString())
+                        } else if (it.signum() == 0) {
+                            val colorProfit = CampExamStore.getColor(android.R.color.darker_gray)
+                            (holder.getView(R.id.tv_coin_profit) as TextView).setTextColor(colorProfit)
+                            holder.setText(R.id.tv_coin_profit, "$" + it.toPlainString())
                         } else {
                             val colorProfit = CampExamStore.getColor(R.color.color_ffFF4C4C)
                             (holder.getView(R.id.tv_coin_profit) as TextView).setTextColor(colorProfit)
@@ -102,10 +106,14 @@
                     val scaled = decimal.setScale(2, RoundingMode.HALF_DOWN)
                     holder.setText(R.id.tx_num, scaled.toPlainString())
 
-                    // The color follows the raw string, not the rounded value: "-0.001" displays
-                    // as "0.00" yet gets text_red.
+                    // The color follows the raw amount, not the rounded value: "-0.001" displays
+                    // as "0.00" yet gets text_red. Only an exact zero gets the neutral gray.
                     val color = CampExamStore.getColor(
-                        if (it.amount.startsWith("-")) R.color.text_red else R.color.text_green)
+                        when {
+                            decimal.signum() == 0 -> android.R.color.darker_gray
+                            it.amount.startsWith("-") -> R.color.text_red
+                            else -> R.color.text_green
+                        })
                     (holder.getView(R.id.tx_num) as TextView).setTextColor(color)
 
                 }
